The layout rules of the unavailable-payment screen are spread over its individual elements. The 16 dp side inset is repeated on the title, the description and the button, with the modifiers chained in two different orders. The same 16 dp gap is written out three times between the upper elements, and one resource class is imported under two names. A spacing change therefore has to be made in several places and can easily miss one. State each spacing rule once and refer to the resources by one name. The screen must look and behave exactly as it does now, and callers must not need changes.

The screen is a centred `Column` holding an icon, an image, a title, a description and a button. The column itself only sets 8 dp of top padding and 32 dp of bottom padding. Every other distance is set by the children: the two `Text` calls and `LargeNpButton` each bring their own 16 dp horizontal padding, and `Spacer` calls provide the vertical gaps.

This gives one visual rule several owners. The side inset appears three times, twice as `fillMaxWidth().padding(horizontal = 16.dp)` and once as `padding(horizontal = 16.dp).fillMaxWidth()`. Both orders produce the same width here, but a reader has to work that out, and the present comments exist mainly to explain it. If someone changes the inset to 20 dp on the texts and forgets the button, the edges stop lining up and nothing in the code warns about it.

The horizontal inset belongs on the outer `Column`, because all three full-width children use the same value. The column's padding becomes 16 dp at the start and end, 8 dp at the top and 32 dp at the bottom. The texts and the button then only need `fillMaxWidth()`. I keep the caller's `modifier` first in the chain, so any insets it carries still sit outside the screen's own padding.

The icon and the image have no side padding today, so I have to check that the shared inset does not move them. They are centred, and equal padding on both sides leaves the centre where it is. The only difference is that their maximum available width shrinks by 32 dp. Their resource names end in 24 and 32, so they are probably that many dp wide, which is far below the width of any real screen.

For the vertical gaps, `Arrangement.spacedBy(16.dp)` is the natural replacement for the three identical spacers. It cannot simply go on the existing column, because the gap before the button is 24 dp. A `Spacer` inside such a column would get 16 dp on each side of it, so it could never produce 24 dp. Adding 8 dp of padding to the description or the button would reach the total, but it would hide the real number and round two values to pixels instead of one.

I therefore split the content along the line the spacing already draws. The icon, image, title and description move into a private composable, `unavailableMessage`, whose column uses the 16 dp arrangement. `unavailableScreen` then consists of that message, a 24 dp `Spacer` and the button. The lowercase name follows `unavailableScreen`, and the new function takes no parameters, since everything it shows comes from resources and `NpTheme`.

Take a parent that offers 360 dp of width. Under the present lines the title gets 360 dp, subtracts 16 dp on each side and lays out its text in 328 dp, and the button also ends up 328 dp wide. Under the new lines the outer column subtracts the 32 dp first and offers 328 dp to its children, which both texts and the button fill. Vertically, the upper four elements have three gaps of 16 dp, 48 dp in total, followed by 24 dp before the button, both before and after.

The nested column needs care with alignment, because a column is only as wide as its widest child unless told otherwise. Both texts call `fillMaxWidth()`, so with a bounded width the inner column takes the full 328 dp, and its own `CenterHorizontally` keeps the icon and image in the middle. With an unbounded width `fillMaxWidth()` has no effect, but the inner column is itself centred in the outer one, so the centres still coincide. The texts remain start-aligned inside their full-width boxes, and a short comment should say so, since the surrounding column centres its children.

The `RDesign` alias points to the same `ru.dorretro.feature.subscription.R` that is already imported as `R`. The second name suggests that the two drawables come from a separate design module, which is not what the import says. Using `R` for them resolves to the same resource ids, so the alias can go. The signature of `unavailableScreen` stays as it is, including the default `modifier`, and `onOkClick` still goes directly to the button.

A Compose UI test could pin the geometry at a fixed width of 360 dp. It should check that the title, the description and the button each start at 16 dp and are 328 dp wide, that the description follows the title after 16 dp, and that the button follows the description after 24 dp. It should also check that one click on the button calls `onOkClick` once. One assumption remains to be checked: `LargeNpButton` probably applies its `modifier` to its outermost layout, in which case moving the inset from the button to the column makes no visible difference.

@@ -7,6 +7,7 @@
 package ru.dorretro.feature.subscription.payment.international
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import ru.dorretro.core.compose.LargeNpButton
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.subscription.R
-import ru.dorretro.feature.subscription.R as RDesign
 
 /**
  * The default Modifier lets callers pass only a click handler, as the singleton lambda does.
@@ -34,58 +34,61 @@
     modifier: Modifier = Modifier
 ) {
     // Because the caller's modifier comes first, insets such as the bottom sheet's safe-drawing
-    // padding sit outside the extra 8 dp top and 32 dp bottom padding.
+    // padding sit outside the padding set here. The 16 dp side padding applies to every child.
     Column(
-        modifier = modifier.padding(top = 8.dp, bottom = 32.dp),
+        modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        unavailableMessage()
 
+        // The 24 dp gap before the button is wider than the 16 dp gaps inside the message.
+        Spacer(Modifier.size(24.dp))
+
+        LargeNpButton(
+            onClick = onOkClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(R.string.payment_international_unavailable_button_exit))
+        }
+    }
+}
+
+/**
+ * The icon, image, title and description, stacked with equal 16 dp gaps.
+ */
+@Composable
+private fun unavailableMessage() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Accessibility services skip this icon because it has no content description. It is
         // tinted with the theme's primary icon color, unlike the image below.
         Icon(
-            painter = painterResource(RDesign.drawable.design_ic_attention_large_24),
+            painter = painterResource(R.drawable.design_ic_attention_large_24),
             contentDescription = null,
             tint = NpTheme.colors.iconPrimary
         )
 
-        Spacer(Modifier.size(16.dp))
-
         Image(
-            painter = painterResource(RDesign.drawable.ic_payment_card_not_active_32),
+            painter = painterResource(R.drawable.ic_payment_card_not_active_32),
             contentDescription = null
         )
 
-        Spacer(Modifier.size(16.dp))
-
-        // fillMaxWidth comes before padding, so the text spans the full width less 16 dp on each
-        // side.
+        // Both texts fill the available width, so they stay start-aligned although the column
+        // centers its children.
         Text(
             text = stringResource(R.string.payment_international_unavailable_title),
             style = NpTheme.typography.title,
             color = NpTheme.colors.textPrimary,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxWidth()
         )
-
-        Spacer(Modifier.size(16.dp))
-
 
         Text(
             text = stringResource(R.string.payment_international_unavailable_description),
             style = NpTheme.typography.body,
             color = NpTheme.colors.textSecondary,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxWidth()
         )
-
-        // The 24 dp gap before the button is wider than the 16 dp gaps between the other elements.
-        Spacer(Modifier.size(24.dp))
-
-        // Here padding comes before fillMaxWidth, with the same effect: 16 dp on each side, and
-        // the button fills what remains.
-        LargeNpButton(
-            onClick = onOkClick,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-        ) {
-            Text(text = stringResource(R.string.payment_international_unavailable_button_exit))
-        }
     }
 }
